The forgot-password screen can send a phone number to the reset request that never got a code. The number is stored on every tap of the get-code button, even when it fails the number check or the SMS request fails. It is also not compared with the phone field, so editing the field after requesting a code quietly resets the earlier number. The reset should go only to a number that actually received a code and that the field still shows. Otherwise the user should be told to wait for the code or request a new one.

Today getCaptcha assigns the phone field's text to mobile before it checks the text against the pattern. The field comment says so openly: mobile keeps the number from the last tap of the get-code button even when it failed the pattern. resetPassword then only checks that mobile is not empty before it passes it to AccountServer.resetPassword. So mobile carries two different meanings: "what the user typed at some point" and "the number the code went to". The reset call needs the second.

Take a user who types the ten-digit "1381234567" and taps get-code. Under the present lines the pattern rejects it and shows the error toast, but mobile is already "1381234567". If the user then fills in some code and both password fields, resetPassword passes the empty check and sends "1381234567" to the server. A second case: a code is requested and sent for 13812345678, and the user then corrects the field to 13912345678 and taps reset. The request still goes out for 13812345678, and the field gives no hint of that. A third case: the request for a valid number fails, for example with status 524. mobile still holds that number, and the reset goes ahead with a code that never arrived.

The real cause is that mobile is written at the wrong moment. The only moment this screen knows a code exists for a number is when eventHandler delivers EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE and handler handles it on the main thread. So I make that the only place mobile is assigned. getCaptcha reads the field into a local, runs the pattern on the local, and only in the valid branch stores it in a new private field, pendingMobile, before calling SMSSDK.getVerificationCode with it. A failing number never touches any field.

In the handler, the complete branch for EVENT_GET_VERIFICATION_CODE moves pendingMobile into mobile and clears pendingMobile. The failure branch already cancels the timer, calls onFinish and clears getVerificationCode. It now also clears pendingMobile and leaves mobile alone.

Leaving mobile alone on failure is deliberate. I considered clearing mobile there too, which would be simpler. But a repeated request for the same number can fail with 524 after an earlier one succeeded, and the code from that earlier request is still in the user's SMS inbox. Wiping mobile would block a reset that can still work. Keeping the last number that really got a code avoids that.

I also considered simply reading etPhone at reset time and dropping the stored number. That would send whatever the field shows, including a number no code was ever requested for, which is the same flaw in a new place. The stored number stays the source of truth, and the field is only a check against it.

resetPassword now reads the field once and compares it with mobile. If mobile is empty or differs from the field, it does not send anything. If the field equals pendingMobile, a request for exactly that number is still waiting, so it shows "验证码发送中，请稍候". If mobile is empty and nothing is pending for the shown number, it keeps the existing "请获取验证码". If mobile is set but the field shows something else, it shows "手机号已更改，请重新获取验证码". The existing checks for the code, the password and the confirmation follow unchanged. The AccountServer call still receives mobile, so the request format sent to the server is untouched.

Rerunning the examples under the new lines: the ten-digit "1381234567" fails the pattern, mobile stays null and pendingMobile stays null, so reset shows "请获取验证码" and sends nothing. In the second case, mobile is "13812345678" after the complete result and the field shows "13912345678". That field does not match pendingMobile, which is null by then, so the user gets the changed-number toast. The user can type the old number back and reset, or request a code for the new one once the countdown ends. In the 524 case after an earlier success for the same number, mobile keeps that number and the reset goes through with the earlier code. In the 524 case for a number that never succeeded, mobile stays null and the user is told to get a code.

One edge remains. getVerificationCode is cleared by TimeCount.onFinish after sixty seconds even if SMSSDK has not answered yet, so a second request could replace pendingMobile while the first is still open. The completion event carries no number, so the first answer would then be credited to the second number. With a sixty-second gap this is unlikely, and tracking it properly would need SMSSDK to echo the number back, so I leave it.

The field comments also need to match. The class header now says that the reset sends the number once SMSSDK reports the code as sent and only while the field still shows it. The mobile comment now says it is set only on a completed get-code result and is null until then. pendingMobile gets its own comment. The comment above the empty check in resetPassword is now wrong about when mobile is empty, so it is rewritten. The getCaptcha comment gains a note about the pending field.

mobile keeps its name, type and package visibility, in case anything in the package reads it. The tests start the activity with a bare Intent, which still works because nothing new runs at creation. pendingMobile starts as null, as mobile did.

A test should pin down several things. A number failing the pattern leaves mobile null. A completed get-code message, with arg1 EVENT_GET_VERIFICATION_CODE and arg2 RESULT_COMPLETE, copies the pending number into mobile. A failure message clears pendingMobile but keeps an earlier mobile. A reset with the field changed after the code was sent makes no AccountServer call and shows the changed-number toast. A reset tapped while the request for the shown number is still pending shows the waiting toast.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. The get-code button checks a mobile number against a
- * pattern and asks SMSSDK to text a code. The reset button then sends that number, the typed code
- * and the new password to AccountServer.resetPassword. SMSSDK results come back through
+ * pattern and asks SMSSDK to text a code. Once SMSSDK reports the code as sent, the reset button
+ * sends that number, the typed code and the new password to AccountServer.resetPassword, as long
+ * as the phone field still shows that number. SMSSDK results come back through
  * eventHandler, which hands each one to handler as a Message. The getVerificationCode flag and the
  * TimeCount timer lock the get-code button for sixty seconds after each request, and the event
  * handler registered in initData is unregistered in onDestroy.
@@ -42,10 +43,16 @@
 	private ImageView ivReturn;
 	private View.OnClickListener clickListener;
 	/**
-	 * Holds the number read on the last tap of the get-code button, even if that number failed the
-	 * pattern; resetPassword sends this value, not the current field text.
+	 * Holds the last number that SMSSDK reported a code as sent to; it is set only when a get-code
+	 * request completes, so it is null until then. resetPassword sends this value and refuses to
+	 * run when the phone field no longer shows it.
 	 */
 	String mobile;
+	/**
+	 * Holds the number of the get-code request still waiting for its SMSSDK result; it passed the
+	 * pattern when it was read, and it is cleared once that result arrives.
+	 */
+	private String pendingMobile;
 	/**
 	 * True while a code request is pending or its countdown runs; getCaptcha ignores taps while it
 	 * is set.
@@ -108,6 +115,12 @@
 					Toast.makeText(getApplicationContext(), "提交验证码成功",
 							Toast.LENGTH_SHORT).show();
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// The code went to the pending number, so that number becomes the one the
+					// reset sends.
+					if (pendingMobile != null) {
+						mobile = pendingMobile;
+						pendingMobile = null;
+					}
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
 							Toast.LENGTH_SHORT).show();
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
@@ -121,6 +134,9 @@
 				timeCount.cancel();
 				timeCount.onFinish();
 				getVerificationCode = false;
+				// No code went to the pending number; mobile keeps the last number that did get
+				// one, so a code that already arrived can still be used.
+				pendingMobile = null;
 				btnGetCode.setBackgroundResource(R.drawable.btn_selector);
 				try {
 					// The failure payload is read as a Throwable whose message is JSON; status 524
@@ -180,18 +196,21 @@
 
 	private void getCaptcha() {
 		if (!getVerificationCode) {
-			mobile = etPhone.getText().toString();
+			// Read into a local so a number that fails the pattern never reaches a field.
+			String phone = etPhone.getText().toString();
 			// The pattern takes 13, 14, 15, 17 or 18 plus one digit, then eight digits, 11 in all:
 			// 13812345678 passes as 138 and 12345678, while 16612345678 fails.
 			if (!RegExpUtil
 					.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$",
-							mobile)) {
+							phone)) {
 				Toast.makeText(getApplicationContext(),
 						R.string.reg_exp_error_phone, Toast.LENGTH_LONG).show();
 			} else {
 				// 86 is passed as the country code; the flag can only become true here, since this
-				// branch is reached only while it is false.
-				SMSSDK.getVerificationCode("86", mobile);
+				// branch is reached only while it is false. The number waits in pendingMobile
+				// until SMSSDK reports whether the code went out.
+				pendingMobile = phone;
+				SMSSDK.getVerificationCode("86", phone);
 				timeCount.start();
 				getVerificationCode = !getVerificationCode;
 			}
@@ -200,10 +219,17 @@
 
 	private void resetPassword() {
 
-		// Empty when the get-code button was never tapped, or when the phone field was empty at
-		// that tap.
-		if (TextUtils.isEmpty(mobile)) {
-			showToast("请获取验证码");
+		// mobile is empty until SMSSDK reports a code as sent for a number that passed the
+		// pattern, and the code only fits that number, so the field must still show it.
+		String phone = etPhone.getText().toString();
+		if (TextUtils.isEmpty(mobile) || !mobile.equals(phone)) {
+			if (phone.equals(pendingMobile)) {
+				showToast("验证码发送中，请稍候");
+			} else if (TextUtils.isEmpty(mobile)) {
+				showToast("请获取验证码");
+			} else {
+				showToast("手机号已更改，请重新获取验证码");
+			}
 			return;
 		}
 
